On the laboratory menu, tiles react to every tap immediately. A quick double tap on a tile, or two tiles hit almost together, can open the target screen twice or stack two different screens, and the user then has to back out of the extras. This applies to the scrawl tile and, as far as the launch helpers pass taps through, to the website and photo tiles too. Any tap that comes within a short moment of the last accepted tile tap should be ignored, so one deliberate tap opens exactly one screen. Taps spaced normally must behave as they do now.

Right now each tile in onCreate gets its own anonymous View.OnClickListener, and each one acts on every call. The scrawl tile calls startActivity with a fresh explicit Intent for ScrawlActivity. The website tile calls LaunchManager.filterLogin with LoverWebsiteActivity, and the photo tile calls LaunchManager.filterLover with ActionActivity. Nothing records that a tap was just handled. A launch does not take effect until the new activity is in front, so a second tap in that window runs the same code again. For the scrawl tile that means two ScrawlActivity instances on the back stack. The LaunchManager helpers probably start their targets the same way once their checks pass, so those tiles probably have the same problem.

The cause is that this screen has no shared notion of the last accepted tile tap. That notion belongs to the whole screen, not to each tile. Pressing the scrawl tile and then the website tile a split second later is the same kind of mistake as double-tapping one tile. So I keep one timestamp field on the activity and check it for all tiles.

I route the check through a small abstract inner listener class. It implements View.OnClickListener, makes onClick final, does the time check there, and hands accepted taps to an abstract onTileClick. The three working tiles then only swap the listener type and the method name, and their bodies stay as they are. The rule lives in one place and cannot be skipped by a tile that forgets to call a helper. The class is private and inner, so it can read and write the activity's field directly, and nothing outside this screen depends on it.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() follows wall-clock time, and that can jump when the user or the network changes the time. A jump backwards could then block taps for a long time. elapsedRealtime only moves forward. The gap is a constant TILE_CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and the short delay before a new activity shows, and short enough that a user coming back and tapping again is never blocked.

The code itself suggests other options, and I rejected them. One is to disable the tile views after a tap and enable them again in onResume. But filterLogin and filterLover may decide not to open anything, for example when a check fails, and then the tiles would stay disabled until something else resumes the activity. Intent flags such as single-top only reach the scrawl tile, because only there does this class build the Intent itself. The other two intents are built inside LaunchManager, which I leave alone. A time-based check is the only option that covers all three tiles the same way without knowing what the helpers do.

One edge case is the first tap. The field starts at 0. elapsedRealtime counts from boot, so right after a boot a plain subtraction could wrongly reject the first tap. The check therefore only ignores a tap when lastTileClickTime is non-zero and now minus lastTileClickTime is below the interval. Once lastTileClickTime is non-zero, a tap is accepted exactly when that gap is 800 or more. Ignored taps do not move the timestamp, so a long run of fast taps cannot block taps forever. Only accepted taps restart the window.

An example with the present lines: taps on the scrawl tile at elapsed times 10000 and 10150 both reach startActivity, and two scrawl screens open. With the change, the first tap finds lastTileClickTime at 0, is accepted, and sets the field to 10000. The second tap sees a gap of 150, which is below 800, so it returns without launching. Another example: a scrawl tap at 10000 and a website tap at 10900. The gap is 900, so both are accepted, as they are today, and filterLogin runs as before.

The shadowView4 tile keeps its plain listener with its empty body, since it launches nothing and has nothing to protect. The scrawl tile's comment about using a plain explicit Intent with no LaunchManager call in front of it is still true, so it stays. The header comment only says that listeners get wired onto the tiles, and that is still accurate. Nothing outside this activity changes: the same targets are passed to the same LaunchManager methods with the same arguments.

A test should use Robolectric with a controllable clock. Call performClick on shadowView1 twice without moving the clock, and assert that exactly one started activity was recorded. Then advance the clock by 800 milliseconds, click again, and assert a second launch. A further case should click shadowView1 and then photoshadowView within the window, and check that only the scrawl launch happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 @LayoutMapping(mapping = R.layout.activity_laboratory, autoFullScreen = false)
 public class LaboratoryActivity extends BaseActivity {
 
+    /** Minimum gap between two accepted tile taps, in milliseconds. */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tile tap on the SystemClock.elapsedRealtime() scale, 0 before the first. */
+    private long lastTileClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The findViewById calls below need the content view, which this class never sets itself,
@@ -43,17 +50,17 @@
         Utils.typefaceStroke((TextView) findViewById(R.id.title3));
         Utils.typefaceStroke((TextView) findViewById(R.id.title4));
 
-        findViewById(R.id.shadowView1).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.shadowView1).setOnClickListener(new TileClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTileClick(View v) {
                 // This tile starts its target with a plain explicit Intent, unlike the other
                 // tiles, so no LaunchManager call sits in front of it.
                 startActivity(new Intent(LaboratoryActivity.this, ScrawlActivity.class));
             }
         });
-        findViewById(R.id.shadowView2).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.shadowView2).setOnClickListener(new TileClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTileClick(View v) {
                 LaunchManager.filterLogin(LaboratoryActivity.this, LoverWebsiteActivity.class);
             }
         });
@@ -64,11 +71,31 @@
             }
         });
 
-        findViewById(R.id.photoshadowView).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.photoshadowView).setOnClickListener(new TileClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTileClick(View v) {
                 LaunchManager.filterLover(LaboratoryActivity.this, ActionActivity.class);
             }
         });
     }
+
+    /**
+     * Click listener for the tiles of this screen. A tap that comes less than
+     * TILE_CLICK_INTERVAL_MS after the last accepted tile tap is ignored, so a double tap, or two
+     * tiles pressed almost together, opens at most one screen.
+     */
+    private abstract class TileClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickTime = now;
+            onTileClick(v);
+        }
+
+        protected abstract void onTileClick(View v);
+    }
 }
